While the speech package downloads, the download screen does a full redraw for every progress callback, even when the percentage has not moved. It rebuilds the status text and sets the visibility of the bar and the reset button each time. If the main thread falls behind, stale percentages also pile up and are drawn one after another. Make progress reports cheap: a repeated percentage should cost next to nothing, and only the newest waiting one should be drawn. Completion handling, the other states and the displayed texts must stay as they are.

The hot path here is the progress callback. Each onProgress call obtains a message with what 1 and sends it to handler, with no regard for what is already queued. For any value below 100, onDownloadProgress then calls updateView(2, progress). That branch formats nav_tts_downloading through getString, sets the text, makes the bar visible, sets its progress and hides resumeButton. None of this asks whether the screen already says the same thing.

The callback delivers a whole percentage as an int, while a downloader probably reports after each chunk it reads. Many consecutive calls are therefore likely to carry the same number. I still have to check how often DownloadManager really calls the listener, but the screen should not depend on it being frugal. Of the work done per call, the text is the part worth avoiding: getString formats a new string, and setText on a TextView can trigger a fresh layout. The two visibility calls are cheap, yet they are pointless once the downloading state is on screen.

There are two separate wastes, so I treat them separately. The first is the backlog: if the main thread is busy, several percentages wait and each is drawn in turn although only the last matters. Calling removeMessages(1) before sending keeps at most the newest one waiting, as long as callbacks come from one thread at a time. The second is repetition, which I handle where the views are touched, by remembering in shownProgress which percentage the status text holds.

I considered dropping repeated values inside onProgress, before anything is posted. That would save the message too, but the listener would have to know when the screen has moved to another state or when a queued message was discarded, and that knowledge lives on the main thread. A value remembered on the callback's side could suppress a report that was never drawn, and losing a 100 that way would lose the completion. Keeping shownProgress on the main thread only avoids both the synchronisation and that risk.

The remembered value must never outlive the state it describes. updateView therefore sets shownProgress to -1 on entry, whatever state it is about to draw, and only the downloading branch sets it again through showDownloadProgress. A progress report takes the short path only when shownProgress is not -1, which means the bar is already visible and resumeButton already hidden. Otherwise it goes through updateView as before. Negative reports also keep going through updateView, because that method owns their treatment, including the clamp to 0.

Take a screen showing 42 that receives 42, 42 and 43, each handled before the next arrives. Today that means three formatted strings, three setText calls and six visibility calls. With the new lines only 43 builds a string, and no visibility call is made. If instead 43, 44 and 45 all arrive while the main thread is busy, today all three are drawn in order, whereas afterwards only 45 is. A report of -5 still ends up as 0 on the full path.

The bar gets setProgress on every report, even a repeated one. ProgressBar ignores a value it already holds, so this is nearly free, and it matters when the activity is recreated: the platform can restore an older bar position after onCreate has drawn the current one. Skipping the whole report on an equal percentage would leave the bar behind the text until the next step. Completion stays in the else branch, so 100 still records the finish event. The one visible difference there is that two reports of 100 waiting together are now handled once, which suits an event meant to mark a single finish.

Nothing changes for the tools page and the settings screen, which only open this activity with an Intent. A test should pin down that a repeated percentage leaves the status text untouched, that a report arriving after another state was drawn restores the full downloading view, and that a waiting 99 followed by 100 still reaches the completion branch. It should also move the bar by hand and confirm that a repeated percentage puts it back.

@@ -50,6 +50,11 @@
     LYTTSPackageReceiver packageReceiver;
     Dialog dialog;
     /**
+     * Percentage in the status text while the downloading state is drawn, or -1 while any other
+     * state is. Used only on the activity's thread.
+     */
+    int shownProgress = -1;
+    /**
      * Created on the activity's thread, so messages posted from download callbacks are handled
      * there and may touch views. What 1 carries the percentage in arg1, and what 2 reports a
      * failure.
@@ -124,11 +129,14 @@
         this.downloadLayout.setOnClickListener(this);
         this.resumeButton.setOnClickListener(this);
 
-        // Both callbacks only post to handler and never touch views directly.
+        // Both callbacks work only through handler and never touch views directly.
         this.downloadListener = new DownloadManager.DownloadListener2() {
 
             @Override
             public void onProgress(int progress) {
+                // A newer percentage replaces one still waiting, so a busy main thread does not
+                // have to draw a backlog of stale ones.
+                handler.removeMessages(1);
                 handler.sendMessage(handler.obtainMessage(
                         1, progress, 0));
             }
@@ -307,6 +315,8 @@
      * 5095261 constant, and any negative result shows as 0.
      */
     private void updateView(int stat, int progress) {
+        // Only the downloading state sets this again, through showDownloadProgress.
+        shownProgress = -1;
         if (stat == -1) {
             stat = TtsServiceUtils.getTtsState();
         }
@@ -325,9 +335,8 @@
                 if (progress < 0) {
                     progress = 0;
                 }
-                this.statusText.setText(getString(R.string.nav_tts_downloading, progress));
+                showDownloadProgress(progress);
                 this.progressBar.setVisibility(View.VISIBLE);
-                this.progressBar.setProgress(progress);
                 this.resumeButton.setVisibility(View.GONE);
                 break;
             case 1:
@@ -381,12 +390,32 @@
     }
 
     /**
+     * Draws the percentage of a running download and nothing else. The text is rebuilt only when
+     * the percentage differs from the one shown.
+     */
+    private void showDownloadProgress(int progress) {
+        if (progress != shownProgress) {
+            this.statusText.setText(getString(R.string.nav_tts_downloading, progress));
+            shownProgress = progress;
+        }
+        // ProgressBar ignores a value it already holds. Setting it every time also corrects a bar
+        // whose older position was restored after onCreate.
+        this.progressBar.setProgress(progress);
+    }
+
+    /**
      * Progress of 100 or more counts as complete: the view shows downloaded and the finished task
      * is removed from the manager.
      */
     public void onDownloadProgress(int progress) {
         if (progress < 100) {
-            updateView(2, progress);
+            // The full redraw is needed only when another state is on screen, or for a negative
+            // value, which updateView replaces.
+            if (shownProgress == -1 || progress < 0) {
+                updateView(2, progress);
+            } else {
+                showDownloadProgress(progress);
+            }
         } else {
             // 下载完毕
             NaviStatistics.recordBehaviour("navi_tts_download_finish");
